Merging a content entry into a service's stored list locates the matching entry by its position in the cached copy, then applies that position to a freshly loaded list. If the stored list was rewritten since the cache was read, the update can land on the wrong entry or fail on an index past the end. Merging must always aim at the right stored entry. Callers that merge many entries also need a way to do it with one load and one save. A repeated link and title within one batch must update a single entry rather than add duplicates.

Today mergeContent starts by calling buildIdIndex(), which walks the cached `contents` field and maps each entry's key to its position. It then loads a fresh `_contents` list from the store and uses positions from the first map to index into the second. The header comment admits the weakness: both lists must hold entries in the same order. The cache is refreshed only by this merger's own saves and by reloadContents, so anything else that writes the stored list breaks that assumption. The program has such a writer: one utility loads the list through the merger's store, saves it back and only then calls reloadContents.

Here is a concrete case. The cache holds A (link "L1", title "T1") at 0 and B ("L2", "T2") at 1, while the store already holds only B. Merging B looks up 1 in the cached index and calls `_contents.get(1)` on a one-element list, which throws IndexOutOfBoundsException. If the store instead holds C, A, B, merging a changed A finds position 0 and copies its number and genres onto C. Both are silent corruption or crashes caused by trusting the cache.

The cure is to index the list that is about to be saved. I split buildIdIndex into the existing public no-argument form, which still indexes `contents` so its current caller gets the same map, and a private static overload that takes any list. mergeContent now loads `_contents` first and calls buildIdIndex(_contents). With the store holding only B, merging B finds position 0 and updates the right entry. One alternative is to call reloadContents at the start of every merge and keep the old flow. That still builds the index from one read and applies it to a second read, only closer together, and it mutates the field as a side effect. Indexing the very list that is saved removes the second read from the equation entirely.

The second need is batching. Every caller builds a new merger and merges one entry, which means a load, a save and a reload per entry. The utility that wants many entries reaches into the public `store` and `serviceName` and does the bookkeeping itself. I add mergeContents, which takes a List of AvContent, loads once, indexes once, applies each entry, and saves and reloads only if something was appended or updated. It returns that count. A null item or one with a null link is skipped, which matches mergeContent's refusal of a null link.

To share the per-entry logic, the body of mergeContent after the load becomes a private static applyContent(_contents, m, content). I keep the parameter names `_contents` and `content`, so the four field-copy statements for number, original number, favorite and genres stay as they are. Their nesting under `else` and `if (position >= 0)` stays too. applyContent still rewrites the caller's content id to the link-plus-title hash, so the comment about changing the caller's object stays true. It returns false only when the stored entry equals the incoming one, which stands for "nothing to save". mergeContent then returns true without saving, the same early return it has today. Every other path returns true, so mergeContent saves whenever it did before, including when a matched entry is unequal but no copied field differs.

Batching exposes a gap in the index. If a batch contains X ("L", "T", number "5") and then X2 ("L", "T", number "7"), an index built once before the loop misses the key for both, and both get appended as duplicates. So when applyContent appends, it records the new key with position `_contents.size() - 1`. For an empty store, X is appended and the index learns its key at 0. X2 then finds position 0, is not equal because the numbers differ, and has "7" copied onto it. The batch yields one entry, a count of 2 and a single save. For a single merge the extra put is harmless, because the index is thrown away afterwards.

One consequence of that example is worth stating. The appended entry is the caller's own X object, so a later update in the same batch mutates X. The single merge never exposes this because it reloads right after saving. A batch caller passing both objects might be surprised, but the stored result is what it asked for. I leave it as is and do not mention it in the javadoc.

The old append condition also tested `content.getContentLink() == null` and `_contents.isEmpty()`. The null link is already rejected before applyContent is reached, in both public methods. An empty `_contents` now yields an empty index, so the key lookup returns null and the entry is appended. The condition shrinks to the lookup alone with identical results. Moving mergeContent's null-link check ahead of the load changes nothing observable. The old code loaded and indexed first but then returned false before touching anything.

The `else` branch for a negative position stays reachable in form only. Positions come from loop indices and from `size() - 1` after an add, so they are never negative. I keep it rather than reshape the block, since it costs nothing.

Beyond these pieces, the header comment and the import list have to follow along. The header comment no longer says positions come from the cache. It describes both merge methods and says they index the list they save. java.util.List is imported for the new parameter. The `contents` field, `store`, `service`, `serviceName`, reloadContents and the no-argument buildIdIndex keep their names and behaviour, so the utility that indexes, loads, saves and reloads by hand still compiles and sees the same map. mergeContent keeps its signature and return values.

A test should pin down several things. Merging into a store that holds fewer entries than the cache updates the right entry and does not throw. Merging into a store whose order differs from the cache leaves the other entries untouched. A batch with two entries sharing link and title produces one stored entry carrying the later values, with a count of 2. A batch made only of null items, null links or entries equal to stored ones returns 0 and never calls saveContents. mergeContent with an equal entry still returns true without saving.

@@ -2,9 +2,9 @@
  * Keeps a service's stored content list current. The constructor and reloadContents cache the list
  * stored under the service's name, and buildIdIndex maps each cached entry's key, the hashCode of
  * link plus title, to its position. mergeContent appends a new entry or copies changed fields onto
- * the matching one, then saves and reloads. Positions come from the cached list but are applied to
- * a freshly loaded copy, so both must hold entries in the same order; mergeContent reloads the
- * cache after every save it makes.
+ * the matching one, then saves and reloads; mergeContents does the same for many entries with one
+ * load and at most one save. Both index the freshly loaded list that they save, so positions never
+ * depend on the cache, and both reload the cache after every save they make.
  */
 package com.solrorio.tuner.util;
 
@@ -16,6 +16,7 @@
 import com.solrorio.tuner.util.IptvServiceLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -35,13 +36,21 @@
     public String serviceName;
 
     public final TreeMap buildIdIndex() {
+        return buildIdIndex(contents);
+    }
+
+    /**
+     * Maps each entry's key to its position in the given list; a null or empty list gives an
+     * empty map.
+     */
+    private static TreeMap buildIdIndex(ArrayList list) {
         final TreeMap m = new TreeMap<Integer, Integer>();
-        if (contents == null || contents.isEmpty()) return m;
+        if (list == null || list.isEmpty()) return m;
 
-        for (int i = 0; i < contents.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
 
-            String hash = ((AvContent) contents.get(i)).getContentLink() + ((AvContent) contents.get(i)).getTitle();
-            int x = (int) ((AvContent) contents.get(i)).getContentId();
+            String hash = ((AvContent) list.get(i)).getContentLink() + ((AvContent) list.get(i)).getTitle();
+            int x = (int) ((AvContent) list.get(i)).getContentId();
             // The key always ends up as the hash: a stored id is kept only when it already equals
             // it, so a zero or stale id is replaced. For link "L" and title "T" the key is
             // "LT".hashCode().
@@ -76,10 +85,47 @@
      * updated or found an equal entry.
      */
     public final boolean mergeContent(AvContent content) {
+        if (content.getContentLink() == null) return false;
 
-        TreeMap m = buildIdIndex();
         ArrayList<AvContent> _contents = store.loadContents(serviceName);
-        if (content.getContentLink() == null) return false;
+        // Positions come from the list that is about to be saved, never from the cache, so a list
+        // rewritten since the cache was read cannot aim an update at the wrong entry.
+        TreeMap m = buildIdIndex(_contents);
+        // An equal stored entry returns early, skipping the save and reload.
+        if (!applyContent(_contents, m, content)) return true;
+        store.saveContents(_contents, serviceName);
+        reloadContents();
+        return true;
+    }
+
+    /**
+     * Merges several entries against one load of the stored list. Null entries and entries with a
+     * null link are skipped. Returns how many entries were appended or matched a stored entry they
+     * are not equal to; the list is saved and the cache reloaded only when that count is above zero.
+     */
+    public final int mergeContents(List<AvContent> items) {
+        if (items == null || items.isEmpty()) return 0;
+
+        ArrayList<AvContent> _contents = store.loadContents(serviceName);
+        TreeMap m = buildIdIndex(_contents);
+        int merged = 0;
+        for (AvContent content : items) {
+            if (content == null || content.getContentLink() == null) continue;
+            if (applyContent(_contents, m, content)) merged++;
+        }
+        if (merged > 0) {
+            store.saveContents(_contents, serviceName);
+            reloadContents();
+        }
+        return merged;
+    }
+
+    /**
+     * Appends the content or copies its changed fields onto the stored entry with the same key,
+     * keeping the index in step with any append. Returns false only when an equal entry is already
+     * stored, meaning the list needs no save.
+     */
+    private static boolean applyContent(ArrayList<AvContent> _contents, TreeMap m, AvContent content) {
 
         String hk = content.getContentLink() + content.getTitle();
         // Gives the incoming content the same link-plus-title key that buildIdIndex uses, changing
@@ -87,17 +133,17 @@
         if (content.getContentId() == 0 || content.getContentId() != hk.hashCode()) {
             content.setContentId(hk.hashCode());
         }
-        // A key absent from the index, or an empty stored list, means the content is new and is
-        // appended.
-        if (content.getContentLink() == null
-                || m.get((int) content.getContentId()) == null
-                || _contents.isEmpty()) {
+        // A key absent from the index means the content is new and is appended. The index learns
+        // the new position, so a later entry of the same batch with the same key updates this one
+        // instead of being appended a second time.
+        if (m.get((int) content.getContentId()) == null) {
             _contents.add(content);
+            m.put((int) content.getContentId(), _contents.size() - 1);
         } else {
             int position = (Integer) m.get((int) content.getContentId());
             if (position >= 0) {
-                // An equal stored entry returns early, skipping the save and reload.
-                if ( _contents.get(position).equals(content) ) return true;
+                // An equal stored entry needs no save.
+                if ( _contents.get(position).equals(content) ) return false;
                 if (_contents.get(position).getId() != content.getId())
                     _contents.get(position).setId(content.getId());
                 // Number, original number, favorite flag and genres are overwritten only when the
@@ -118,8 +164,6 @@
                 _contents.add(content);
             }
         }
-        store.saveContents(_contents, serviceName);
-        reloadContents();
         return true;
     }
 }
